Several parsers crash the app instead of failing softly when a nested array is missing. A group notice, a topic image field or a topic reply marked successful can contain the expected marker word, or arrive without the expected array. When that happens, reading the array's length throws a NullPointerException. The parsers only catch JSONException, so the crash reaches the group, group-detail and topic screens. These cases should instead read as "nothing there": no labels, no images, or no messages. Invalid embedded JSON should keep failing the way it does today.

Four parsers here handle fields whose value is JSON text stored inside another JSON value. They decide whether to parse the text by checking for a substring first. parseMyGroups and parseGroupInfo look for "label" in the trimmed notice, build a JSONObject from it and take optJSONArray("label"). parseTopiContent does the same with "images" for each message's image text. parseAnnouncement uses "uploads" for announcement images. All four then read the array, but only parseAnnouncement checks it for null before calling length().

The cause of the crash is the gap between the substring test and what the parsed object really holds. optJSONArray returns null when the key is absent and also when the value under it is not an array. Take a notice of {"label":"hot"}. It contains "label" and parses cleanly, but optJSONArray("label") gives null, and jarray.length() throws a NullPointerException. A notice whose key merely contains the word fails the same way, for example {"labels":[...]}. The image case is worse, because the test is a plain contains("images"). Any image object with a key such as "noimages", or with "images" holding a single string, passes the test and then dereferences null.

None of these methods catches that exception. parseMyGroups, parseGroupInfo and parseTopiContent only catch JSONException, so the NullPointerException leaves the parser and reaches the caller. Those callers are activities that assign the result directly (JoinGroupActivity, GroupCircumstancesActivity, QuestionTopicContent), so the likely result is a crash on the screen. The rest of the class takes care to turn bad input into null or an empty model, so this path is clearly not intended.

parseTopiContent has one more case of the same kind. After it accepts "result" as success, it takes optJSONArray("message") and loops to msgArray.length() without a check. A reply of {"result":"success"} with no "message" array therefore also throws a NullPointerException. The closest reading of the existing comment is that success gives a list and anything else gives null. So a successful reply with no messages should give an empty list.

I want the embedded-array reading in one place, so the four sites cannot drift apart again. One small private helper, parseEmbeddedArray, takes the text and a key, builds the JSONObject and returns optJSONArray(key). It lets JSONException propagate, which keeps today's rule exactly: text that passes the substring test but is not valid JSON still fails the whole parse as null. On top of it sit two helpers for the two shapes the callers need. parseNoticeLabels returns a List<String> or null. parseMessageImages returns a String[] or null. parseAnnouncement only needs the array itself, so it calls parseEmbeddedArray directly, and its own null check and getString loop stay as they are.

I treat a missing or non-array value as "absent" and not as an error. Each site already has a rule for absence. When the notice has no "label", the label list is set to null. When the image text has no "images", the image is null. When the upload array is missing, nothing is set. A notice that names a label but holds no label array carries no labels, so it should look exactly like a notice without one. That is why parseNoticeLabels returns null and not an empty list. Returning an empty list would make it look like a notice with an empty label array instead.

One alternative the code suggests is to catch NullPointerException next to JSONException in the three methods. parseUserInfo and parseOtherShop already catch Exception. I reject that here. It would turn a whole group list or a whole topic into null because of one odd notice or one odd image field. That throws away every other valid item, which is more than the bad field deserves. The inner try around replies in parseTopiContent already shows the preferred approach: a bad sub-field should affect only its own item.

A second alternative is to make the substring tests stricter, for example by checking for the quoted key. That still would not cover a key that is present but not an array, and it changes which texts get parsed at all. Checking the array after parsing is the test that matches what the code actually needs.

Here is how the example inputs behave. Take a groups reply with one group whose notice is {"label":"hot"}. Today parseMyGroups throws a NullPointerException. With the helper, the group is added with a null label list, and its other fields, groupid, name and so on, are filled as before. For a notice of {"label":["a","b"]}, both today and after the change the list is ["a","b"], read with optString just as the old loop did. For a message whose images text is {"images":"x.jpg"}, the parse crashes today. Afterwards that message gets a null image and the following messages still parse. For {"images":["1.jpg","2.jpg"]}, both versions give a two-element array.

Several behaviours must stay exactly as they are. The notice is still trimmed before testing, because the helper trims, and the call sites pass the raw optString value, which is never null. The label test is still indexOf("label") >= 0, and the image test is still contains("images"). Entries are still copied with optString for labels and images, and with getString for uploads. parseAnnouncement used to build its JSONObject from jsonObjectitem.optString("images"), which is exactly imgString, so passing imgString changes nothing there. Invalid embedded JSON still raises JSONException inside each method's outer try. So parseMyGroups and parseGroupInfo still return null, and parseTopiContent still returns null as a whole, since the image parse happens outside the inner reply try.

The helpers also carry the comments. The comment in parseMyGroups says the label list is null "without label". The comment in parseGroupInfo says the notice is handled as in parseMyGroups. The comment in parseTopiContent says the image is otherwise null. Each of these needs to mention the no-array case, or it would describe the new behaviour wrongly. The parseTopiContent image comment should also say that invalid image JSON still fails the whole parse, since that rule is no longer spelled out in the lines next to it. The new guard on msgArray needs a short comment explaining why a success without messages yields an empty list.

For callers, the only visible differences replace crashes. Group lists and group details that used to throw now arrive with null labels on the affected group. Topic content with an odd image field now arrives with a null image on that message. A successful topic reply with no messages is now an empty list. Callers already handle null labels, null images and an empty list from other paths, so no caller needs to change.

Tests should pin down several cases. For parseMyGroups and parseGroupInfo, a notice whose "label" is a string should give a null label list. A notice whose key only contains the word should also give null. A notice with a real label array should give its entries in order. A notice containing "label" that is not valid JSON should still make the whole result null. For parseTopiContent, a message with {"images":"x.jpg"} should give a null image while the message itself and the next message are present. A message with an images array should copy its entries. {"result":"success"} with no "message" array should give an empty, non-null list. A result other than success should still give null. For parseAnnouncement, an announcement whose uploads array is missing should still have no image set.

@@ -533,6 +533,62 @@
 	}
 
 	/**
+	 * Parses text that holds a JSON object and returns the array stored under key in it. Returns
+	 * null when the object has no such key or the value there is not an array. Text that is not
+	 * a JSON object throws JSONException, so the callers still fail their own parse as before.
+	 */
+	private static JSONArray parseEmbeddedArray(String text, String key)
+			throws JSONException {
+		JSONObject embedded = new JSONObject(text);
+		return embedded.optJSONArray(key);
+	}
+
+	/**
+	 * Reads the labels of a group notice. A trimmed notice without "label" has no labels and
+	 * gives null. One that contains it is parsed as an object holding a "label" array, and each
+	 * entry is read with optString. If that object has no "label" array, the result is null as
+	 * well. Invalid JSON still throws JSONException.
+	 */
+	private static List<String> parseNoticeLabels(String notice)
+			throws JSONException {
+		String noticeString = notice.trim();
+		if (noticeString.indexOf("label") < 0) {
+			return null;
+		}
+		JSONArray jarray = parseEmbeddedArray(noticeString, "label");
+		if (jarray == null) {
+			return null;
+		}
+		List<String> labledata = new ArrayList<String>();
+		for (int j = 0; j < jarray.length(); j++) {
+			labledata.add(jarray.optString(j));
+		}
+		return labledata;
+	}
+
+	/**
+	 * Reads the images of a topic message. Text that contains "images" is parsed as an object
+	 * holding an "images" array, whose entries are copied with optString into a String array of
+	 * the same length. Other text, or an object without an "images" array, gives null. Invalid
+	 * JSON still throws JSONException.
+	 */
+	private static String[] parseMessageImages(String imgString)
+			throws JSONException {
+		if (!imgString.contains("images")) {
+			return null;
+		}
+		JSONArray imgArray = parseEmbeddedArray(imgString, "images");
+		if (imgArray == null) {
+			return null;
+		}
+		String[] imgarray = new String[imgArray.length()];
+		for (int j = 0; j < imgArray.length(); j++) {
+			imgarray[j] = imgArray.optString(j);
+		}
+		return imgarray;
+	}
+
+	/**
 	 * 解析我的小组列表
 	 */
 	public static List<Groups> parseMyGroups(String str) {
@@ -559,19 +615,9 @@
 					group.Setcreat_time(iJsonObject.optString("creat_time"));
 					// Any notice text that contains "label" is parsed as a JSON object holding a
 					// "label" array. If that text is not valid JSON, the JSONException ends the
-					// whole list as null. Without "label", the group's label list is null rather
-					// than empty.
-					String noticeString = iJsonObject.optString("notice").trim();
-					if (noticeString.indexOf("label") >= 0) {
-						JSONObject noticeObject = new JSONObject(noticeString);
-						JSONArray jarray = noticeObject.optJSONArray("label");
-						List<String> labledata = new ArrayList<String>();
-						for (int j = 0; j < jarray.length(); j++) {
-							labledata.add(jarray.optString(j));
-						}
-						group.Setlable(labledata);
-					} else
-						group.Setlable(null);
+					// whole list as null. Without "label", or without a "label" array in the
+					// notice, the group's label list is null rather than empty.
+					group.Setlable(parseNoticeLabels(iJsonObject.optString("notice")));
 					list.add(group);
 				}
 			} else
@@ -604,9 +650,7 @@
 				String imgString = jsonObjectitem.optString("images");
 				// 判断是否包含多个图片
 				if (imgString.contains("uploads")) {
-					JSONObject pJsonObject = new JSONObject(jsonObjectitem
-							.optString("images"));
-					JSONArray jarray = pJsonObject.optJSONArray("uploads");
+					JSONArray jarray = parseEmbeddedArray(imgString, "uploads");
 					if (jarray != null && jarray.length() > 0) {
 						String[] img = new String[jarray.length()];
 						for (int j = 0; j < jarray.length(); j++) {
@@ -780,18 +824,9 @@
 				model.Setgroupid(jsonObject.optString("groupid"));
 				model.Setcreatorid(jsonObject.optString("creatorid"));
 				// The notice text is handled as in parseMyGroups. If it contains "label" but is
-				// not valid JSON, the catch turns the whole result into null.
-				String noticeString = jsonObject.optString("notice").trim();
-				if (noticeString.indexOf("label") >= 0) {
-					JSONObject noticeObject = new JSONObject(noticeString);
-					JSONArray jarray = noticeObject.optJSONArray("label");
-					List<String> labledata = new ArrayList<String>();
-					for (int j = 0; j < jarray.length(); j++) {
-						labledata.add(jarray.optString(j));
-					}
-					model.Setlable(labledata);
-				} else
-					model.Setlable(null);
+				// not valid JSON, the catch turns the whole result into null. A notice without a
+				// "label" array gives a null label list.
+				model.Setlable(parseNoticeLabels(jsonObject.optString("notice")));
 			}
 
 		} catch (JSONException e) {
@@ -915,7 +950,12 @@
 			String result = jsonObject.optString("result").trim();
 			if (result.equalsIgnoreCase("success")) {
 				list = new ArrayList<DiscussionContent_Model>();
+				// A successful reply with no "message" array has no messages and gives an
+				// empty list.
 				JSONArray msgArray = jsonObject.optJSONArray("message");
+				if (msgArray == null) {
+					msgArray = new JSONArray();
+				}
 				for (int i = 0; i < msgArray.length(); i++) {
 					DiscussionContent_Model model = new DiscussionContent_Model();
 					JSONObject jObject = msgArray.optJSONObject(i);
@@ -925,20 +965,11 @@
 					model.Setuid(jObject.optString("uid"));
 					model.Settime(jObject.optString("timestamp"));
 					model.Setmsgid(jObject.optString("msgid"));
-					String imgString = jObject.optString("images");
 					// When the image text contains "images", it is parsed as an object holding an
 					// "images" array, and each entry is copied into a String array of the same
-					// length. Otherwise the image is null.
-					if (imgString.contains("images")) {
-						JSONObject imgJsonObject = new JSONObject(imgString);
-						JSONArray imgArray = imgJsonObject.optJSONArray("images");
-						String[] imgarray = new String[imgArray.length()];
-						for (int j = 0; j < imgArray.length(); j++) {
-							imgarray[j] = imgArray.optString(j);
-						}
-						model.SetImg(imgarray);
-					} else
-						model.SetImg(null);
+					// length. Otherwise, or when that object has no "images" array, the image is
+					// null. Image text that is not valid JSON still ends the whole parse as null.
+					model.SetImg(parseMessageImages(jObject.optString("images")));
 					String replyString = jObject.optString("reply");
 
 					try {
